Both payment screen tests begin with the same steps. Each opens the home page for a pageid, checks which screen home started and builds that screen by hand. When a pageid starts nothing, home returns no intent, and the tests then fail with a bare null-pointer error instead of saying which page started no screen. The Stripe test also mixes the data-binding lookup, and its note about layout structure, into the middle of its assertions. I want the shared launch steps written once, with a clear failure when a page starts nothing. I also want the Stripe test body to read as a list of checks.

Today each test repeats the same three lines: call openPage with a pageid, assert that the started intent's component class name equals the expected screen's class name, then pass that intent to Robolectric.buildActivity for that screen class, call setup() and keep the activity from get(). Only the pageid and the class differ between the Velocity and Stripe tests. Any further payment screen test would copy the three lines again.

There is also a gap. The comment on openPage says it returns null if the pageid starts nothing. Neither caller checks for that. Both go straight to started.getComponent(). If home ever stops starting a screen for "velocity" or "stripe", the failure is a NullPointerException inside the test body. That points at the assertion line, not at the real cause, which is that the page opened nothing.

I will write the shared steps once as a generic helper that takes the pageid and the expected screen class, bounded by Activity. It calls openPage and first asserts that the intent is not null, with a message naming the pageid. It then makes the same class-name assertion as now, using screen.getName(), and returns the launched activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed by T, so setup().get() gives back VelocityActivity or StripeActivity with no cast. assertNotNull needs a new static import beside the other Assert imports.

I keep ShadowLooper.idleMainLooper() out of the helper on purpose. Only the Stripe test idles the looper today, and its comment gives the reason: the header and button text must settle before they are read. Moving the idle into the helper would also run it for the Velocity screen before its spinner is read. That changes what the Velocity test exercises, and the task does not ask for it. So the idle stays in the Stripe test with its comment.

The data-binding lookup in the Stripe test is one long expression: DataBindingUtil.getBinding on the parent of header_bar, cast to View. A two-line comment sits before it saying the lookup depends on header_bar being a direct child of the bound root. I will move that lookup into a small helper that returns ActivityStripeSignUpBinding for a StripeActivity, and put the comment on the helper, where the assumption belongs. The call is the same, so the binding the test gets is the same. The test body then reads as launch, idle, take the binding, assert. The file's header comment still says the test reaches the binding through the header bar's parent, and that stays true.

Take "velocity" as an example. Today openPage returns an intent for VelocityActivity, the class-name assertion passes, and the activity is built and set up. With the helper, the same intent passes the new non-null assertion and the same class-name assertion, and the same activity comes back. Then the token and spinner checks run exactly as before: an empty token, five adapter entries and "Select" selected. Now suppose a pageid starts nothing. Today the test dies with a NullPointerException on getComponent(). With the helper it fails with an assertion error that says the page started no screen. That is a sharper check, not a looser one.

No assertion is removed or relaxed. The class-name check still runs for both screens, and every check on the token, spinner, header title, menu button visibility, background colour, pay button text, finishing state and result intent stays as it is. The only new check is the non-null assertion, which turns the crash openPage's comment already warns about into a named failure.

The helper names are private to the test class, so nothing outside can depend on them. The Intent, Robolectric, DataBindingUtil and View imports all stay in use, in openPage and the two helpers. The Stripe test keeps its ShadowActivity and its click-and-result assertions unchanged after the binding is obtained. The comment in the Velocity test about the missing extras falling back to "" stays just before the launch line, which is still what it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,29 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens the home page of pageid and launches the screen it starts, after checking that home
+     * started a screen at all and that it is the given one.
+     */
+    private <T extends Activity> T launchPage(String pageid, Class<T> screen) {
+        Intent started = openPage(pageid);
+        assertNotNull("the " + pageid + " page started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The Stripe layout's data binding, looked up on the bound root view reached as the parent of
+     * header_bar; this needs header_bar to sit directly under that root.
+     */
+    private ActivityStripeSignUpBinding stripeBinding(StripeActivity stripe) {
+        return DataBindingUtil.getBinding((View) stripe.findViewById(R.id.header_bar).getParent());
+    }
+
     @Test
     public void theVelocityPageOpensTheCardFormWithoutPaymentExtras() {
-        Intent started = openPage("velocity");
-        assertEquals(VelocityActivity.class.getName(), started.getComponent().getClassName());
         // Opened from the menu, no Velocity token or ids come with it: they fall back to "".
-        VelocityActivity velocity = Robolectric.buildActivity(VelocityActivity.class, started).setup().get();
+        VelocityActivity velocity = launchPage("velocity", VelocityActivity.class);
         assertEquals("", velocity.getVelocityToken());
         Spinner cardTypes = velocity.findViewById(R.id.card_type_spinner);
         // The card-type spinner holds five entries, with "Select" selected at first.
@@ -64,15 +82,11 @@
 
     @Test
     public void theStripePageShowsItsHeaderAndPayButtonAndAPaymentAttemptEndsUnpaid() {
-        Intent started = openPage("stripe");
-        assertEquals(StripeActivity.class.getName(), started.getComponent().getClassName());
-        StripeActivity stripe = Robolectric.buildActivity(StripeActivity.class, started).setup().get();
+        StripeActivity stripe = launchPage("stripe", StripeActivity.class);
         // Runs work posted to the main looper, so the header and button hold their final text
         // before they are read.
         ShadowLooper.idleMainLooper();
-        // The binding is looked up on the bound root view, reached as the parent of header_bar;
-        // this needs header_bar to sit directly under that root.
-        ActivityStripeSignUpBinding binding = DataBindingUtil.getBinding((View) stripe.findViewById(R.id.header_bar).getParent());
+        ActivityStripeSignUpBinding binding = stripeBinding(stripe);
         assertEquals("Credit Card via Stripe", binding.header.titleText.getText().toString());
         assertEquals(View.VISIBLE, binding.header.menuButton.getVisibility());
         // The bar takes the app's colour as a plain ColorDrawable; any other background type would
